Pulling to refresh the overdue-course list resets the page counter to 1 before the first page has come back. If that refresh fails (no network, a non-200 reply or an error code from the server), the old pages stay on screen but the counter already says page 1. The next load-more then requests page 2 again and appends rows that are already in the list, so the user sees duplicate courses. The page counter should change only when a page's data actually arrives, for refreshes as well as for load-more.

Today the two refresh-layout callbacks treat the page counter differently. Load-more already protects it. It increments currentPage, calls loadOverdueCourses so the URL is built with the next page number, and decrements it again. Case 0 in the handler then does currentPage++ only when the page's data arrives. Refresh does not follow that rule. onBGARefreshLayoutBeginRefreshing sets currentPage = 1 before calling loadOverdueCourses, and nothing puts the old value back if the request never produces a message 0.

Suppose the list shows three pages (30 rows), the server reported count = 45, and currentPage is 3. The user pulls to refresh and the call fails. onFailure sends message 1, the spinner stops, and wdkcBeanList still holds all 30 rows, but currentPage is now 1. At the bottom of the list, onBGARefreshLayoutBeginLoadingMore checks 1 > 45 / 10 = 4. That is false, so it requests page 2. Message 0 takes the append branch, adds rows 11 to 20 a second time and moves currentPage to 2. The same thing happens when the server answers 200 with a code other than 200, because those paths send message 1 and then 6 (or 3) but never 0.

The root cause is that the URL is built from the shared field at the moment of the call, so the only way to ask for a different page is to change that field first. The increment-call-decrement in load-more is a workaround for exactly this. My fix is to give loadOverdueCourses the page to request as a parameter and send that page back to the handler in message 0's arg1. Neither callback then has to touch currentPage. Refresh calls loadOverdueCourses(1), load-more calls loadOverdueCourses(currentPage + 1), and case 0 sets currentPage = msg.arg1 after it has replaced or appended the rows. Setting the counter this way, instead of incrementing it, covers both branches with one line. After a successful refresh it becomes 1, and after a successful load-more it becomes the page that was fetched.

I also considered a smaller version: keep currentPage = 1 in the refresh callback, save the old value, and restore it in case 1. That does not work, because message 1 is sent at the start of onResponse for every HTTP response, including the successful ones that go on to send message 0. A restore in case 1 would fight the success path. Carrying the page in the message avoids that ordering problem entirely.

The page parameter has to be final, because the anonymous Callback captures it for obtainMessage(0, page, 0, datas). arg2 is unused and stays 0. loadOverdueCourses is public, so I keep a no-argument version that forwards to the new one with currentPage. An outside caller that uses it still gets a request for the committed page, as the URL did before. The only difference is that its success no longer increments the counter on the append path. Nothing in the activity still calls the no-argument form.

Several things stay as they are. bgaRefreshType is still set after the call and still decides in case 0 whether the list is cleared with endRefreshing or appended with endLoadingMore. count is still written on the worker thread only when code is 200. The load-more test against count / DATASIZE is unchanged. A refresh that returns an empty data array still clears the list. It now also sets currentPage to 1, which the old code already did before the request.

With the new lines, the earlier example behaves correctly. After the failed refresh currentPage is still 3. The load-more check is 3 > 4, which is false, so it requests page 4 and rows 31 to 40 are appended, with currentPage becoming 4. A successful refresh from the same state requests page 1, case 0 clears the list, adds ten rows and sets currentPage to 1. A later load-more then asks for page 2, as before. A failed load-more at page 3 leaves currentPage at 3 and the next attempt asks for page 4 again, which matches the current behaviour.

The class header comment and the comments in the two callbacks, in case 0 and at the URL all describe the counter being reset up front or advanced with ++. Those comments become false, so I am rewriting them to say that the requested page travels in arg1 and is committed only on arrival.

A test should drive the activity to a state with several pages loaded, make the refresh request fail, and then trigger load-more. It should check that the requested URL's page segment is currentPage + 1 and not 2, and that the list size grows by one page without duplicates. A second case should let the refresh succeed and confirm that currentPage is 1 and the list holds only the first page.

@@ -2,9 +2,10 @@
  * Shows the user's overdue courses as a paged, pull-to-refresh list, plus a VIP summary, using the
  * user id and token stored in shared preferences. Network calls run on OkHttp worker threads and
  * report back only through numbered messages to the main-thread Handler, which then changes the
- * shared course list, the page counter and the refresh widget. A refresh resets currentPage and
- * fetches page 1, while load-more asks for the next page, and the handler advances currentPage
- * only when that page arrives. A "pay_ok" broadcast, registered in initViews and unregistered in
+ * shared course list, the page counter and the refresh widget. A refresh asks for page 1 and
+ * load-more for the page after currentPage. Each request carries its page number back in the
+ * message, and the handler sets currentPage to it only when that page arrives, so a failed
+ * request leaves the counter alone. A "pay_ok" broadcast, registered in initViews and unregistered in
  * onDestroy, reloads the VIP summary.
  */
 package com.elvolia.activity;
@@ -163,12 +164,13 @@
                             bgaRefreshLayout.endRefreshing();
                         } else {
                             bgaRefreshLayout.endLoadingMore();
-                            // Load-more sent currentPage + 1 but restored the counter, so the page
-                            // is committed only here, once its data arrives. After a failed
-                            // load-more, currentPage is unchanged and the same page is requested
-                            // next time.
-                            currentPage++;
                         }
+                        // msg.arg1 is the page the request asked for. Neither a refresh nor a
+                        // load-more touches currentPage when it starts, so the counter is
+                        // committed only here, once that page's data arrives. After a failed
+                        // refresh or load-more, currentPage still matches the rows on screen and
+                        // the next load-more asks for the page after them.
+                        currentPage = msg.arg1;
                         // msg.obj is the List<WDKCBean> built in loadOverdueCourses. The cast is
                         // unchecked.
                         List<WDKCBean> datas = (List<WDKCBean>) msg.obj;
@@ -262,15 +264,26 @@
 
     }
 
+    /**
+     * Requests the committed page again. Kept for callers that do not pass a page number.
+     */
     public void loadOverdueCourses() {
+        loadOverdueCourses(currentPage);
+    }
+
+    /**
+     * Requests the given 1-based page without changing currentPage. The page number travels back
+     * to the handler in message 0, which commits it only when the data has arrived.
+     */
+    public void loadOverdueCourses(final int page) {
         // Re-read on every call, so a token saved by a later login is used on the next request.
         userId = sharedPreferences.getUserId();
         token = sharedPreferences.getToken();
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Path segments are user id, token, page number (currentPage, 1-based) and page size (DATASIZE
+        // Path segments are user id, token, page number (page, 1-based) and page size (DATASIZE
         // = 10).
-        String url = "https://ios.edu-platform.example/api/v2-course-overdue/" + userId + "/" + token + "/" + currentPage + "/" + DATASIZE;
+        String url = "https://ios.edu-platform.example/api/v2-course-overdue/" + userId + "/" + token + "/" + page + "/" + DATASIZE;
         Request request = new Request.Builder().url(url).get().build();
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so they only
@@ -333,8 +346,9 @@
                                 datas.add(wdkcBean);
                             }
                             // An empty data array still sends message 0. A refresh then clears the
-                            // list and adds nothing.
-                            handler.sendMessage(handler.obtainMessage(0, datas));
+                            // list and adds nothing. arg1 carries the requested page so the
+                            // handler can commit it.
+                            handler.sendMessage(handler.obtainMessage(0, page, 0, datas));
                         } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {//token超时
                             handler.sendEmptyMessage(3);
                         } else {
@@ -360,10 +374,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         defineBAGRefreshWithLoadView.updateLoadingMoreText("加载中...");
         defineBAGRefreshWithLoadView.showLoadingMoreImg();
-        // Reset before the request, so the URL asks for page 1. The handler later clears the list
-        // because bgaRefreshType is set to 1.
-        currentPage = 1;
-        loadOverdueCourses();
+        // Asks for page 1 without resetting currentPage. If the refresh fails, the old rows stay
+        // and currentPage still counts them. On success the handler clears the list because
+        // bgaRefreshType is set to 1, and sets currentPage to 1.
+        loadOverdueCourses(1);
         // Set after loadOverdueCourses returns. The handler reads it only when it processes a
         // response message for that request.
         bgaRefreshType = 1;
@@ -380,11 +394,9 @@
             // Message 2 closes the footer after the one-second delay.
             handler.sendEmptyMessageDelayed(2, 1000);
         } else {
-            // Increment, call, decrement: the URL is built with the next page number while the
-            // committed page stays the same until message 0 advances it.
-            currentPage++;
-            loadOverdueCourses();
-            currentPage--;
+            // Asks for the next page while the committed page stays the same until message 0
+            // sets it.
+            loadOverdueCourses(currentPage + 1);
             bgaRefreshType = 2;
         }
         // Returns true in both branches. The footer is closed later by message 0, 1 or 2.
